The launch screen breaks on several error paths instead of recovering. If the host app does not declare the guide activity, starting it throws and the splash never goes away. Restoring in the splash state crashes when a fragment cannot be re-bound. Saving or restoring fragment references throws when one is missing. Repeated or out-of-order fragment messages can orphan a config screen or crash on null fragments. A failed reveal still records the web view as showing. Each of these should be logged and recovered from, so the user reaches the web view instead of a crash or a dead screen.

The activity runs a small state machine through mSplashState. It starts with a splash fragment over a hidden SQWebViewFragment. When the splash reports completion it calls processGuide, which either starts GuideActivity or reveals the web view through completeSplashAndGuide. A server config fragment can temporarily detach both others. Almost every step assumes the previous one worked. When one does not, the result is an uncaught exception or a screen nobody can leave.

The first gap is in processGuide. It calls startActivityForResult with an Intent for GuideActivity and nothing around it. This is a library module, so whether GuideActivity is declared in the host manifest is probably up to the integrating app. If it is not, the call throws ActivityNotFoundException. That exception probably propagates back through processCommunication into the splash fragment's completion callback. Take isShowGuide true and an unguided version name: today the exception escapes and completeSplashAndGuide is never reached. Afterwards I catch the exception and log it with Log.e, since android.util.Log is already imported. I then take the same path as an already guided version: completeSplashAndGuide(true) plus the two StatisticsManager calls. I return before the state is set to SPLASH_STATE_START_GUIDE, because no guide was launched and onActivityResult will never come. I write the three fallback lines inline rather than folding the existing else branches into a helper, so the branches that work stay exactly as they are.

The second gap is in completeSplashAndGuide. The posted runnable sets mSplashState to SPLASH_STATE_SHOW_WEBVIEW before it builds the transaction. If commitAllowingStateLoss throws IllegalStateException, the catch only logs a debug line, but the state already claims the web view is showing while the splash is still on top. I move the assignment after the commit and leave clearing mSplashFragment where it already is, so both advance only on success. The catch now logs with Log.e and passes the exception, so the cause is kept. I also check webViewFragment before building the transaction. ft.show with a null fragment would fail with a NullPointerException, which the IllegalStateException catch does not cover. The statusbar handling stays inside the try after the commit, unchanged. In the successful case the order matters little: the runnable still ends in SHOW_WEBVIEW, and it still overwrites the SPLASH_STATE_START_GUIDE set after it was posted, just as today.

The third gap is onRestoreInstanceState in the splash state. It calls ft.show(mSplashFragment), ft.hide(webViewFragment) and then mSplashFragment.restoreAsyncTask(). All of that relies on processSavedInstanceState having re-bound both fields by type from getFragments(). If the splash fragment was not found, restoreAsyncTask on a null field throws a NullPointerException at the latest. Without a splash fragment nothing will ever report completion, so failing quietly is not enough; the web view would stay hidden forever. When the splash is missing and no config fragment is showing, I log it, set SPLASH_STATE_REQUEST_COMPLETE and call processGuide. That is the path restoration already takes for that state, so the guide still runs for an unguided version. If the web view is missing as well there is nothing to reveal, so I only log and return. The hide of the web view becomes conditional on it being non-null.

When a config fragment is showing during restore, the fallback belongs to the config completion handler instead. Revealing a detached web view under the config screen makes no sense. So the onRestoreInstanceState fallback checks that mServerConfigFragment is null. After the config completion commit, if the splash fragment is null, the state is still SPLASH_STATE_START and the web view exists, the handler moves on to processGuide the same way. This keeps a single rule: when the splash cannot finish on its own, act as if it had.

The fourth gap is the saved fragment references. onSaveInstanceState calls putFragment for all three fragments whenever mServerConfigFragment is non-null. putFragment fails with an exception when it is handed a null fragment or one that is no longer in the manager. I route the three calls through a private helper. It skips a null fragment with a warning and catches IllegalStateException from putFragment, so a bad reference costs that one key and not the whole save. The other side is getFragment in the default branch of processSavedInstanceState. It throws IllegalStateException when a saved index no longer matches an active fragment, so a second helper catches that, logs it and returns null. Missing keys behave as before, because getFragment already returns null for them. The casts stay as they are.

After the re-binding in that default branch I add a warning when either the splash or the web view fragment is still null. It says which one is missing. That makes the later fallback in onRestoreInstanceState traceable in the log instead of looking like an unexplained reveal.

The fifth gap is processCommunication, which trusts every message. A second FRAGMENT_MESSAGE_SWITCH_TO_ENVIORNMENT while a config fragment is already showing adds another one and overwrites mServerConfigFragment. The first is then never removed and stays on screen after completion. I ignore the switch with a warning while mServerConfigFragment is non-null. A ServerConfigFragment completion arriving when mServerConfigFragment is null would pass null to t.remove, and a null mSplashFragment would pass null to t.attach. I ignore a completion with no config fragment and attach, show or skip each of the other two by its own null check. I keep their order: attach both, then show the splash, then remove the config fragment. The comment that says the handler reattaches both is updated to say it reattaches those still present.

A repeated SplashFragment completion is the last case. Today it runs processGuide again once the state has moved past the splash, which could start GuideActivity twice or post a second reveal. I ignore the completion unless mSplashState is still SPLASH_STATE_START. A completion after a restore in the splash state still arrives in SPLASH_STATE_START, because the saved state was START and restoreAsyncTask resumes the task. Restoration from REQUEST_COMPLETE or START_GUIDE calls processGuide directly, not through this message, so that path is untouched. The return value of processCommunication stays 0 in every branch.

I considered letting the exceptions escape and relying on a crash report. Every case here has an obvious safe continuation, though: reveal the web view, skip a missing reference, or drop a duplicate message. Crashing on the launch screen is the worst outcome for a user. I also considered recreating a fresh SplashFragment when the restored one is missing. That would restart the splash's network work from scratch and duplicate what beforeShowWebViewFragment does. Moving on to processGuide is simpler and matches what restoration already does for the later states.

Nothing a caller uses changes. SplashManager builds an Intent for the class and the Robolectric StartApp test calls setup on it; both keep working, and the normal launch goes through unchanged. The only new import is android.content.ActivityNotFoundException. The logging goes through android.util.Log because its w and e overloads with a Throwable are known to exist.

A test should pin down several things. A repeated splash completion leaves the state and fragment stack unchanged. A second switch request does not add a second config fragment. A config completion without a config fragment does nothing. With GuideActivity unresolvable, a completion still ends with the web view shown and the state at SPLASH_STATE_SHOW_WEBVIEW once the posted runnable runs. A recreated activity in the splash state with no splash fragment reaches processGuide instead of throwing. Under Robolectric, most of this can be driven by calling processCommunication directly on the built activity and idling the main looper so the posted swap executes.

@@ -9,6 +9,7 @@
  */
 package com.solvetec.froadsqbk.libs.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,13 +120,32 @@
                     }
                     // While the server config fragment shows, the other two are detached and not
                     // listed by getFragments(), so all three come from the saved references.
-                    mServerConfigFragment = (ServerConfigFragment) mFragmentManager.getFragment(savedInstanceState, SERVER_CONFIG_FRAGMENT);
+                    mServerConfigFragment = (ServerConfigFragment) getSavedFragment(savedInstanceState, SERVER_CONFIG_FRAGMENT);
                     if (mServerConfigFragment != null) {
-                        mSplashFragment = (SplashFragment) mFragmentManager.getFragment(savedInstanceState, SPLASH_FRAGMENT);
-                        webViewFragment = (SQWebViewFragment) mFragmentManager.getFragment(savedInstanceState, WEBVIEW_FRAGMENT);
+                        mSplashFragment = (SplashFragment) getSavedFragment(savedInstanceState, SPLASH_FRAGMENT);
+                        webViewFragment = (SQWebViewFragment) getSavedFragment(savedInstanceState, WEBVIEW_FRAGMENT);
+                    }
+                    if (mSplashFragment == null || webViewFragment == null) {
+                        Log.w(TAG, "Splash state restore incomplete: splash fragment "
+                                + (mSplashFragment != null ? "found" : "missing") + ", web view fragment "
+                                + (webViewFragment != null ? "found" : "missing") + ".");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Looks up a fragment reference saved by onSaveInstanceState. The fragment manager throws
+     * IllegalStateException when the saved reference no longer matches an active fragment; that
+     * case is logged and treated as a missing fragment.
+     */
+    private Fragment getSavedFragment(Bundle savedInstanceState, String key) {
+        try {
+            return mFragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Saved fragment for " + key + " could not be restored.", e);
+            return null;
         }
     }
 
@@ -133,11 +153,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SPLASH_STATE, mSplashState);
         if (mServerConfigFragment != null) {
-            mFragmentManager.putFragment(outState, SERVER_CONFIG_FRAGMENT, mServerConfigFragment);
-            mFragmentManager.putFragment(outState, SPLASH_FRAGMENT, mSplashFragment);
-            mFragmentManager.putFragment(outState, WEBVIEW_FRAGMENT, webViewFragment);
+            putSavedFragment(outState, SERVER_CONFIG_FRAGMENT, mServerConfigFragment);
+            putSavedFragment(outState, SPLASH_FRAGMENT, mSplashFragment);
+            putSavedFragment(outState, WEBVIEW_FRAGMENT, webViewFragment);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves one fragment reference. A missing fragment, or one no longer in the fragment manager,
+     * is logged and skipped so the rest of the state is still saved.
+     */
+    private void putSavedFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "No fragment to save for " + key + ".");
+            return;
+        }
+        try {
+            mFragmentManager.putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Fragment for " + key + " is not in the fragment manager and is not saved.", e);
+        }
     }
     
     @Override
@@ -148,9 +184,22 @@
         // the splash fragment's pending task resumed. This depends on processSavedInstanceState
         // having re-bound both fields.
         if(mSplashState == SPLASH_STATE_START){
+            if (mSplashFragment == null) {
+                // Without the splash fragment nothing would ever report completion, so continue
+                // as if the splash had finished rather than leave the web view hidden. While the
+                // server config fragment shows, its completion handler does this instead.
+                Log.e(TAG, "Splash fragment missing after restore; continuing without it.");
+                if (webViewFragment != null && mServerConfigFragment == null) {
+                    mSplashState = SPLASH_STATE_REQUEST_COMPLETE;
+                    processGuide();
+                }
+                return;
+            }
             final FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.show(mSplashFragment);
-            ft.hide(webViewFragment);
+            if (webViewFragment != null) {
+                ft.hide(webViewFragment);
+            }
             ft.commit();
             mSplashFragment.restoreAsyncTask();
         }
@@ -198,8 +247,11 @@
 
             @Override
             public void run() {
+                if (webViewFragment == null) {
+                    Log.e(TAG, "No web view fragment to reveal; splash stays in place.");
+                    return;
+                }
                 try {
-                    mSplashState = SPLASH_STATE_SHOW_WEBVIEW;
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     if (isAnimation) {
                         ft.setCustomAnimations(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left);
@@ -209,6 +261,9 @@
                         ft.remove(mSplashFragment);
                     }
                     ft.commitAllowingStateLoss();
+                    // The state advances only once the swap is committed, so a failed swap does
+                    // not leave it claiming the web view shows while the splash is still on top.
+                    mSplashState = SPLASH_STATE_SHOW_WEBVIEW;
                     // Cleared so later restarts and config switches no longer refer to the removed
                     // fragment.
                     mSplashFragment = null;
@@ -218,7 +273,7 @@
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 } catch (IllegalStateException e) {
-                    SQLog.d(TAG, "current activity has been destroyed without saving state.");
+                    Log.e(TAG, "Could not reveal the web view, current activity has been destroyed without saving state.", e);
                 }
 
             }
@@ -235,7 +290,17 @@
             String appVersionName = SQApplication.getApp().getAppVersionName();
             if (!PreferenceManager.isVersionGuided(appVersionName)) {
                 Intent intent = new Intent(this, GuideActivity.class);
-                startActivityForResult(intent, REQUEST_FOR_GUIDE);
+                try {
+                    startActivityForResult(intent, REQUEST_FOR_GUIDE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a declared GuideActivity the guide cannot run; reveal the web view
+                    // as for an already guided version instead of leaving the splash up.
+                    Log.e(TAG, "GuideActivity could not be started, skipping the guide.", e);
+                    completeSplashAndGuide(true);
+                    StatisticsManager.getInstance().onStartLoadingAnimation();
+                    StatisticsManager.getInstance().onSwitchToHomePageStart();
+                    return;
+                }
                 // The web view is revealed without animation beneath the guide activity, and the
                 // state records that the guide was launched; the statistics events wait for
                 // onActivityResult.
@@ -257,9 +322,17 @@
     public int processCommunication(String fragmentTag, Object message) {
         SQLog.d(TAG, "processCommunication:" + fragmentTag);
         if (SplashFragment.FRAGMENT_MESSAGE_FRAGMENT_COMPLETE.equals(fragmentTag)) {
+            if (mSplashState != SPLASH_STATE_START) {
+                Log.w(TAG, "Splash completion ignored, state is already " + mSplashState + ".");
+                return 0;
+            }
             mSplashState = SPLASH_STATE_REQUEST_COMPLETE;
             processGuide();
         } else if (SplashFragment.FRAGMENT_MESSAGE_SWITCH_TO_ENVIORNMENT.equals(fragmentTag)) {
+            if (mServerConfigFragment != null) {
+                Log.w(TAG, "Server config fragment already showing, switch request ignored.");
+                return 0;
+            }
             // Detaching keeps the splash and web view fragments in the manager but tears down
             // their views until the config fragment reports completion.
             mServerConfigFragment = ServerConfigFragment.getServerConfigFragment();
@@ -272,16 +345,29 @@
                 t.detach(webViewFragment);
             t.commit();
         } else if (ServerConfigFragment.FRAGMENT_MESSAGE_FRAGMENT_COMPLETE.equals(fragmentTag)) {
-            // Undoes the config switch: reattach both, show the splash again and drop the config
-            // fragment. Nulling the field stops onSaveInstanceState from saving the three
-            // references.
+            // Undoes the config switch: reattach those of the two still present, show the splash
+            // again and drop the config fragment. Nulling the field stops onSaveInstanceState from
+            // saving the three references.
+            if (mServerConfigFragment == null) {
+                Log.w(TAG, "Server config completion ignored, no server config fragment is showing.");
+                return 0;
+            }
             FragmentTransaction t = mFragmentManager.beginTransaction();
-            t.attach(mSplashFragment);
-            t.attach(webViewFragment);
-            t.show(mSplashFragment);
+            if (mSplashFragment != null)
+                t.attach(mSplashFragment);
+            if (webViewFragment != null)
+                t.attach(webViewFragment);
+            if (mSplashFragment != null)
+                t.show(mSplashFragment);
             t.remove(mServerConfigFragment);
             t.commit();
             mServerConfigFragment = null;
+            // With no splash fragment left to report completion, continue as if it had finished.
+            if (mSplashFragment == null && mSplashState == SPLASH_STATE_START && webViewFragment != null) {
+                Log.e(TAG, "Splash fragment missing after server config; continuing without it.");
+                mSplashState = SPLASH_STATE_REQUEST_COMPLETE;
+                processGuide();
+            }
         }
         return 0;
     }
